Several cases in the casino administration console test check only the happy path of a call. When a call is refused, or a save replaces earlier data, the test rarely confirms what the database holds afterwards. A refused duplicate operator or proxy, a failed console save, a replacement white list, a regenerated hashtag, or a currency save could leave a stray row or silently change a neighbouring value, and the suite would still pass. Each of these cases should also prove that the committed data holds only what should be there, and that untouched values are preserved.

The test file drives the admin services through an AdminConsole and, in a few places, confirms the result with query(), which opens its own connection and so only sees committed data. The pattern is strong where it is used. It is used almost only on success paths, though. Where a call is refused or replaces earlier data, the test mostly checks the response key or a single read through the same console and stops there.

Take operatorsAndProxies. The second addOperator with the same CasinoSkinOperatorTO answers a failed ResponseTO with "msg.update.error". Nothing checks that the operator row for OPR2 is still a single row with its first name and contract entity. The two refused proxies fare the same: "office" with 10.9.0.3 is refused for its name, and "Branch" with 10.9.0.1 for its address. Only the error keys are compared. A server that wrote the row and then reported the error would be caught only later, by the counts after the delete. After the refusals I want getOperatorInfo to still show two proxies, the proxy_server count for OPR1 to read "2", and no row to exist named Branch or holding 10.9.0.3. I deliberately leave 'office' out of the SQL. A case-insensitive collation would match the stored "Office" row and make the check meaningless.

deleteProxyServer takes a mutable list of server ids, yet the test only ever sends a list of one. I want Branch added properly with a fresh address, 10.9.0.4, which gives three proxies. Then Office and Branch go in one call, and the existing checks afterwards still hold: one proxy, "Demo proxy", count "1". A further SQL check should confirm that neither 10.9.0.2 nor 10.9.0.4 survives. For example, with the present lines a server that deleted only the first id of the list would pass, because only one id is ever sent. With the new lines it leaves two proxies, and both the size check and the count check fail.

I will not pick Branch's id by list position. The existing comment says the new proxy is listed after the seeded one. With names Branch, Demo proxy and Office, a name order and an insertion order give different positions, so I look Branch up by name in a loop and assert that it was found. I don't have assertNotNull imported. A plain assertTrue with a message on the id being non-null keeps the imports unchanged.

skinWhiteList claims in a comment that each save replaces the whole list. The only evidence is a save of two addresses followed by a save of an empty list, and an empty save could just as well be a special "clear" path. A middle save with one different address, 10.1.1.3, is the real test of replacement. Afterwards getWhiteList must return exactly that one entry. Under an appending server it would return three. The existing empty save and its zero count stay as they are.

In skins, the first updateSkin changes the name, notes and keep-alive URL. The read back checks those three but not the fields that were not edited. The regulator "REG1" and the freeplay credits "1000.00" were read from the same settings just before. Asserting them again after the save shows that the update kept them. The second updateSkin, for the auto spin value, sends an object freshly read from getSkinInfo. Its read back should also still carry "Demo Skin Europe", so a save of one part of the settings does not undo the earlier edit.

globalProxiesAndHashtag renames Gateway to "Gateway 2" and checks there is exactly one proxy row with no operator. failedCallsLeaveNothingBehind already relies on a fresh proxy with no id and a taken name being refused with "error.proxy.name.already.inuse". I apply the same case here with proxy("Gateway 2", "10.8.0.2"). After it, the SQL must still read only "Gateway 2:10.8.0.1" and getGlobalProxies must still have size 1. After removeGlobalProxies, the service reports none. I also want the committed view: the count of proxy_server rows with a null operator must read "0".

The hashtag part generates once and checks the length 36 and that system_setting holds it as its only row. A second generateHashtag tells more. The new value must have the same length and differ from the first, and system_setting must again hold exactly one row, now the new value. A server that inserted instead of updating would leave two rows, and the single-element list comparison catches that.

In consoleTool, the second save sends the first console unchanged together with the added one flagged for removal. The test then only counts one remaining console. I want that survivor read back: location and height "bottom:80", the values of the first save. That proves the removal took the right console and the unchanged one kept its change. I avoid an SQL count on the console table here. The seeded console carries a current indicator, so removal may be a flag rather than a delete, and a row count would then assert something the code does not promise.

failedCallsLeaveNothingBehind checks that refused calls do not leave transactions open, but not that they leave no data. Between the refusal loop and the fresh logins, the committed view should show Relay as the only proxy with no operator, "Relay:10.8.0.9". It should also show a console count of "0" for skin NONE. That second count is safe even though removal may be soft: the database refuses those consoles, so no row at all may exist. These queries open their own connections inside the time limit, so a held lock would surface there too, which is in the spirit of the test.

payoutConfig disallows EUR and checks that only USD remains in skin_currency. The service view after that save is never read. I read getSkinCurrencies again. EUR must still be listed second but not allowed, and USD must keep its large win threshold of 5000. In SQL, USD's row must read "USD:5000.0", so deleting EUR's row did not disturb USD's.

currencyExchangeRates sends the whole list, USD included, but only checks EUR. I capture USD's current rate before the save. After it, the read back must still list USD first with that rate, and the committed exchange_rate for USD, parsed as a double, must equal it within the same 0.0001 tolerance. Today a save that rewrote every rate from EUR's values would pass. For instance, if USD read 1.0 before, a faulty server might store 1.2 for it. With the new checks the service read and the SQL read both fail.

None of the existing assertions change or loosen. Each place only adds checks or, for the proxy delete, sends a wider input whose old expectations still hold. The query helper stays as it is, since another test class calls it. Every new SQL statement uses tables and columns the file already queries. New values, such as addresses and names, are chosen so they cannot collide with the seed data the file relies on.

@@ -113,6 +113,12 @@
         ResponseTO twice = (ResponseTO) console.invoke("operatorServiceWrapper", "addOperator", operator);
         assertFalse(twice.isSuccess());
         assertEquals("msg.update.error", twice.getErrorMessageKey());
+        // The refused add stored nothing: OPR2 is still a single row with the name and contract
+        // entity of the first add, and the look-up still lists the two operators only.
+        assertEquals(Arrays.asList("1"), query("SELECT COUNT(*) FROM operator WHERE operator_code = 'OPR2'"));
+        assertEquals(Arrays.asList("Second Operator:Second Operator Ltd"),
+                query("SELECT operator_name || ':' || contract_entity FROM operator WHERE operator_code = 'OPR2'"));
+        assertEquals(2, ((List<?>) console.invoke("lookupService", "getAllOperators")).size());
 
         // an operator renamed: its details show the new name with its skins, end points and proxies
         CasinoSkinOperatorTO edit = new CasinoSkinOperatorTO();
@@ -150,15 +156,37 @@
         // address another proxy of the operator already holds.
         assertEquals("error.proxy.ip.already.inuse", ((ResponseTO) console.invoke("operatorServiceWrapper",
                 "addProxyServer", proxy("Branch", "10.9.0.1"), "OPR1")).getErrorMessageKey());
-        // The delete takes the operator code and a mutable list of server ids. The id is the one
-        // read back after the add.
+        // Neither refused proxy was stored: the operator still has its two proxies, and no row
+        // holds the refused name Branch or the refused address 10.9.0.3.
+        info = (OperatorInfo) console.invoke("operatorServiceWrapper", "getOperatorInfo", "OPR1");
+        assertEquals(2, info.getProxyServers().size());
+        assertEquals(Arrays.asList("2"), query("SELECT COUNT(*) FROM proxy_server WHERE operator_code = 'OPR1'"));
+        assertEquals(Arrays.asList("0"), query("SELECT COUNT(*) FROM proxy_server WHERE proxy_name = 'Branch'"
+                + " OR ip_address = '10.9.0.3'"));
+        // With an address of its own the name Branch is accepted, which gives the operator three
+        // proxies. Branch is found by name, not by its place in the list.
+        assertTrue(((ResponseTO) console.invoke("operatorServiceWrapper", "addProxyServer", proxy("Branch", "10.9.0.4"), "OPR1")).isSuccess());
+        info = (OperatorInfo) console.invoke("operatorServiceWrapper", "getOperatorInfo", "OPR1");
+        assertEquals(3, info.getProxyServers().size());
+        String branchId = null;
+        for (TrustedProxyServerTO each : info.getProxyServers())
+        {
+            if ("Branch".equals(each.getServerName()))
+            {
+                branchId = each.getServerId();
+            }
+        }
+        assertTrue("Branch is not listed", branchId != null);
+        // The delete takes the operator code and a mutable list of server ids: Office's id, read
+        // back after its add, and Branch's, both removed in one call.
         assertTrue(((ResponseTO) console.invoke("operatorServiceWrapper", "deleteProxyServer", "OPR1",
-                new ArrayList<String>(Arrays.asList(office.getServerId())))).isSuccess());
+                new ArrayList<String>(Arrays.asList(office.getServerId(), branchId)))).isSuccess());
         info = (OperatorInfo) console.invoke("operatorServiceWrapper", "getOperatorInfo", "OPR1");
         assertEquals(1, info.getProxyServers().size());
         assertEquals("Demo proxy", info.getProxyServers().get(0).getServerName());
         // The count is compared as the text "1" because query returns every column as a string.
         assertEquals(Arrays.asList("1"), query("SELECT COUNT(*) FROM proxy_server WHERE operator_code = 'OPR1'"));
+        assertEquals(Arrays.asList("0"), query("SELECT COUNT(*) FROM proxy_server WHERE ip_address IN ('10.9.0.2', '10.9.0.4')"));
         console.close();
     }
 
@@ -181,6 +209,16 @@
         assertEquals(2, saved.size());
         assertEquals("10.1.1.1", ((TrustedWhiteListIPInfo) saved.get(0)).getIpAddress());
         assertEquals("10.1.1.2", ((TrustedWhiteListIPInfo) saved.get(1)).getIpAddress());
+
+        // A second list with one other address replaces the first: both earlier addresses are gone
+        // and only the new one reads back.
+        TrustedWhiteListIPInfo replacement = new TrustedWhiteListIPInfo();
+        replacement.setIpAddress("10.1.1.3");
+        console.invoke("jurisdictionService", "saveWhiteList", "SKN1",
+                new ArrayList<TrustedWhiteListIPInfo>(Arrays.asList(replacement)));
+        saved = (List<?>) console.invoke("jurisdictionService", "getWhiteList", "SKN1");
+        assertEquals(1, saved.size());
+        assertEquals("10.1.1.3", ((TrustedWhiteListIPInfo) saved.get(0)).getIpAddress());
 
         // Saving an empty list leaves the skin with no entries, so each save replaces the whole
         // list rather than adding to it.
@@ -249,6 +287,9 @@
         assertEquals("Demo Skin Europe", settings.getCasinoSkinName());
         assertEquals("moved to the EU data center", settings.getSkinNotes());
         assertEquals("http://127.0.0.1/keepalive", settings.getKeepAliveUrl());
+        // The fields that were not edited keep the values read before the save.
+        assertEquals("REG1", settings.getRegulatorCode());
+        assertEquals("1000.00", settings.getFreeplayCredits());
         assertEquals(Arrays.asList("Demo Skin Europe"), query("SELECT skin_name FROM skin WHERE skin_code = 'SKN1'"));
         // a single auto spin value reads back once
         info = skinInfo(console, "SKN1");
@@ -256,7 +297,10 @@
         // updateSkin.
         info.getSkinProperties().getAutoSpins().setSkinAutoSpinValues(new ArrayList<Integer>(Arrays.asList(25)));
         assertTrue(((ResponseTO) console.invoke("operatorServiceWrapper", "updateSkin", info)).isSuccess());
-        assertEquals(Arrays.asList(25), skinInfo(console, "SKN1").getSkinProperties().getAutoSpins().getSkinAutoSpinValues());
+        settings = skinInfo(console, "SKN1").getSkinProperties();
+        assertEquals(Arrays.asList(25), settings.getAutoSpins().getSkinAutoSpinValues());
+        // The second save sent the settings read back after the first, so the edited name stays.
+        assertEquals("Demo Skin Europe", settings.getCasinoSkinName());
 
         // a new skin of the operator, from the console's defaults
         SkinOperatorInfo added = skinInfo(console, "");
@@ -375,9 +419,16 @@
         // Exactly one row with no operator, holding the new name and the old address, so the
         // rename changed the proxy instead of adding a second one.
         assertEquals(Arrays.asList("Gateway 2:10.8.0.1"), query("SELECT proxy_name || ':' || ip_address FROM proxy_server WHERE operator_code IS NULL"));
+        // A fresh proxy (no id) under the name now in use is refused, and the renamed proxy stays
+        // the only one of no operator.
+        assertEquals("error.proxy.name.already.inuse", ((ResponseTO) console.invoke("globalSettingsService",
+                "updateGlobalProxy", proxy("Gateway 2", "10.8.0.2"))).getErrorMessageKey());
+        assertEquals(Arrays.asList("Gateway 2:10.8.0.1"), query("SELECT proxy_name || ':' || ip_address FROM proxy_server WHERE operator_code IS NULL"));
+        assertEquals(1, ((List<?>) console.invoke("globalSettingsService", "getGlobalProxies")).size());
         assertTrue(((ResponseTO) console.invoke("globalSettingsService", "removeGlobalProxies",
                 new ArrayList<TrustedProxyServerTO>(Arrays.asList(gateway)))).isSuccess());
         assertEquals(0, ((List<?>) console.invoke("globalSettingsService", "getGlobalProxies")).size());
+        assertEquals(Arrays.asList("0"), query("SELECT COUNT(*) FROM proxy_server WHERE operator_code IS NULL"));
 
         // a new system hashtag generated and read back
         assertTrue(((ResponseTO) console.invoke("globalSettingsService", "generateHashtag")).isSuccess());
@@ -386,6 +437,13 @@
         // single row of system_setting.
         assertEquals(36, hashtag.getHashtag().length());
         assertEquals(Arrays.asList(hashtag.getHashtag()), query("SELECT hashtag FROM system_setting"));
+        // A second generation replaces the hashtag: the value read back is new, of the same
+        // length, and system_setting still holds it as its only row.
+        assertTrue(((ResponseTO) console.invoke("globalSettingsService", "generateHashtag")).isSuccess());
+        HashtagTO regenerated = (HashtagTO) console.invoke("globalSettingsService", "getHashtag");
+        assertEquals(36, regenerated.getHashtag().length());
+        assertFalse(regenerated.getHashtag().equals(hashtag.getHashtag()));
+        assertEquals(Arrays.asList(regenerated.getHashtag()), query("SELECT hashtag FROM system_setting"));
         console.close();
     }
 
@@ -448,7 +506,12 @@
         added.setRemoveInd(true);
         console.invoke("consoleToolService", "saveConsoleToolProperties",
                 new ArrayList<ConsoleTool>(Arrays.asList((ConsoleTool) consoles.get(0), added)));
-        assertEquals(1, ((List<?>) console.invoke("consoleToolService", "getAllConsoleToolProperties", "SKN1", 1800, 2)).size());
+        consoles = (List<?>) console.invoke("consoleToolService", "getAllConsoleToolProperties", "SKN1", 1800, 2);
+        assertEquals(1, consoles.size());
+        // The console that stays is the changed one, with the location and height of the first
+        // save.
+        ConsoleTool kept = (ConsoleTool) consoles.get(0);
+        assertEquals("bottom:80", kept.getLocation() + ":" + kept.getHeight());
         console.close();
     }
 
@@ -490,6 +553,11 @@
                     assertTrue(e.getMessage(), e.getMessage().contains("FlexException"));
                 }
             }
+            // None of the refused calls stored anything: Relay is still the only proxy of no
+            // operator, and skin NONE has no consoles.
+            assertEquals(Arrays.asList("Relay:10.8.0.9"),
+                    query("SELECT proxy_name || ':' || ip_address FROM proxy_server WHERE operator_code IS NULL"));
+            assertEquals(Arrays.asList("0"), query("SELECT COUNT(*) FROM console WHERE skin_code = 'NONE'"));
             // Fresh consoles, each with its own login, then check the admin's password and read
             // the operators. A row still held by a failed call's transaction would make one of
             // these wait until the time limit.
@@ -551,6 +619,13 @@
         // Clearing the flag and saving deletes EUR's skin_currency row, leaving USD alone.
         console.invoke("currencyService", "saveSkinWagerCurrencies", "SKN1", new ArrayList<WagerCurrency>(wager));
         assertEquals(Arrays.asList("USD"), query("SELECT currency_code FROM skin_currency WHERE skin_code = 'SKN1'"));
+        // EUR is still listed but no longer allowed, and USD keeps the threshold of the first save.
+        wager = ((SkinWagerCurrency) console.invoke("currencyService", "getSkinCurrencies", "SKN1")).getWagerCurrencies();
+        assertEquals("EUR", wager.get(1).getCurrencyCode());
+        assertFalse(wager.get(1).isWagerAllowed());
+        assertEquals(5000, wager.get(0).getLargeWinThreshold(), 0.001);
+        assertEquals(Arrays.asList("USD:5000.0"), query("SELECT currency_code || ':' || lw_threshold_amt"
+                + " FROM skin_currency WHERE skin_code = 'SKN1'"));
         console.close();
     }
 
@@ -565,6 +640,8 @@
         assertEquals("EUR", currencies.get(1).getCurrencyCode());
         // The seeded EUR rate is 1.1, and USD is listed first.
         assertEquals(1.1, currencies.get(1).getCurrentExchangeRate(), 0.0001);
+        // USD is sent unchanged with EUR, so its rate must read back as it is now.
+        double usdRate = currencies.get(0).getCurrentExchangeRate();
 
         // EUR's rate changes now, and a coming one is announced
         currencies.get(1).setCurrentExchangeRate(1.2);
@@ -576,8 +653,11 @@
         // ArrayList of Object.
         assertEquals(Boolean.TRUE, console.invoke("globalSettingsService", "saveCurrencies",
                 new ArrayList<Object>(currencies)));
-        CurrencyTO eur = ((CurrencySettings) console.invoke("globalSettingsService", "getCurrencies"))
-                .getWagerCurrencies().get(1);
+        List<CurrencyTO> saved = ((CurrencySettings) console.invoke("globalSettingsService", "getCurrencies"))
+                .getWagerCurrencies();
+        assertEquals("USD", saved.get(0).getCurrencyCode());
+        assertEquals(usdRate, saved.get(0).getCurrentExchangeRate(), 0.0001);
+        CurrencyTO eur = saved.get(1);
         assertEquals(1.2, eur.getCurrentExchangeRate(), 0.0001);
         // Saving a new current rate keeps the old one as the previous rate, 1.1 here, while the
         // announced rate is stored alongside it.
@@ -585,6 +665,7 @@
         assertEquals(1.25, eur.getFutureExchangeRate(), 0.0001);
         // the rate in force is the one play reads
         assertEquals(Arrays.asList("1.2"), query("SELECT exchange_rate FROM currency WHERE currency_code = 'EUR'"));
+        assertEquals(usdRate, Double.parseDouble(query("SELECT exchange_rate FROM currency WHERE currency_code = 'USD'").get(0)), 0.0001);
         console.close();
     }
 }
